On the onboarding screen, users cannot tell how many pages there are or which one they are on. The page text also moves oddly: new title and message text slides in from the right while the old text leaves to the right too, so the two cross, and going back would look the same as going forward. Show the current position when there is more than one page, in a form accessibility services can read as well. Make the text move the way the pages turn, including in right-to-left layouts. Text shared by two pages should still stay put.

The screen shows one page at a time out of state.data, chosen by state.index, but in the layout neither the length of the list nor the index is drawn. The ConstraintLayout has references for the title, message, CTA label and button, and nothing there expresses position. A user on the first of three pages sees the same kind of screen as a user on the last. Both values are already in the Content state, so the view model does not have to supply anything new.

The second problem is in how the title and message are animated. Both AnimatedContent calls use slideEnterTransition togetherWith slideExitTransition. The entering offset goes through identityOffsetEnter and the leaving offset through identityOffsetExit, and both functions return their argument unchanged. Both offsets are therefore positive, which means to the right.

Take a text 300 px wide and a move from index 0 to index 1. Today the new text goes from +300 to 0 while the old one goes from 0 to +300, so they pass through each other. What I want is for the old text to go from 0 to -300, so that both move left together like a turned page. For a move from index 1 back to index 0, today's offsets are exactly the same as going forward. There the new text should start at -300 and the old one should end at +300.

The root cause is that the target state of each AnimatedContent is only a resource id. An id such as page.titleRes says what to draw but not where the page stands in the sequence, so the transition has nothing to compare. I therefore give the animation a small private value, PageText, which pairs the page index with the text resource. Inside transitionSpec, initialState and targetState then both carry an index, and the direction follows from those two numbers.

Putting the index into the target state has one side effect to guard against. Two pages that share a title would now produce unequal states, and the title would slide out and be replaced by itself. The present code leaves a shared title in place, and that is the right behaviour, because movement should mean that something changed. I set contentKey to the resource id, so AnimatedContent still treats two states with the same text as the same content. Only the choice of direction uses the index.

The obvious shortcut would be to negate identityOffsetExit, but that fixes only the forward case and changes slideExitTransition, which is public and which other files may use. I leave slideEnterTransition and slideExitTransition exactly as they are and add a private mirrored version of each. A forward turn in a left-to-right layout combines the existing enter with the mirrored exit, and a backward turn combines the mirrored enter with the existing exit. All four keep the 400 ms tween, so timing does not change.

Layout direction matters as well, because slideInHorizontally and slideOutHorizontally take raw pixel offsets, and positive is always right. In a right-to-left layout the next page should come from the left. The turnsLeft function first decides whether the turn is forward and then inverts the answer for LayoutDirection.Rtl. With indices 0 and 1 it returns true for Ltr and false for Rtl; with 1 and 0 the results swap.

One further case is text that changes while the index stays the same, for instance if the view model replaces the list. The comparison is toIndex >= fromIndex, so equal indices count as a forward turn. In a left-to-right layout the new text then still arrives from the right, as it does now, and only the old text leaves on the other side.

The title and message blocks are almost identical, and both would need the same state, key and direction logic. I move that into one private composable, AnimatedPageText, which takes the page index, the resource, the animation label and a modifier. The constraints move from the wrapping Box straight onto the AnimatedContent, because the Box does nothing beyond carrying them. The links to parent, and the margin between the message and titleRef.bottom, stay the same.

For the position display I use a row of dots with the current one stretched into a pill. With three pages and index 0, the target widths are 24, 8 and 8 dp, and the current dot is opaque while the others sit at an alpha of 0.3. Moving to index 1 animates the first dot back to 8 dp and the second out to 24 dp over the same 400 ms as the text. A written "1 of 3" would need a new translated string resource, which reaches beyond this screen's code.

The colour comes from LocalContentColor, which is also where the plain Text calls get their default. The current dot therefore has the same contrast against the background as the title and message, and I do not have to assume any particular colour exists in AppTheme.

Dots alone mean nothing to a screen reader, so the row also carries progressSemantics. I report currentIndex + 1 within a range from 0 to pageCount, so the first of three pages is a third of the way and the last is complete. Starting from the bare index would describe the first page as zero progress. The number of steps is pageCount - 1, the count of whole values strictly between the two ends. No new text is needed, since accessibility services probably announce this as a percentage.

The indicator appears only when state.data.size is greater than 1, because a lone dot tells the user nothing. It is linked to the start of the parent and centred vertically against buttonRef, which keeps it clear of the button at the other side. The 20.dp bottom padding lifts the dots 10 dp above the centre of buttonRef, and I still want to check on a device that this lines up with the visible image. A very long list would make the row wide enough to reach the button, but an onboarding sequence is probably only a few pages.

A Compose test should pin down the semantics: three pages at index 0 expose a current value of 1 in the range 0 to 3 with 2 steps, index 2 exposes 3, and a single page exposes no progress node. With the test clock paused midway, the outgoing title should be left of its resting position for 0 to 1 and right of it for 1 to 0, with the reverse under a right-to-left layout. A final case should give two pages the same title and check that exactly one title node exists throughout the change.

@@ -2,13 +2,18 @@
  * Renders a paged onboarding screen from a view model's state flow. The public composable collects
  * that state only while the lifecycle is at least STARTED and hands it, along with the view
  * model's event handler, to a private content composable. The content draws the current page's
- * title, message and button image, animates each change, and sends page-view, CTA and close events
+ * title, message and button image and, when there are several pages, an indicator of the position
+ * among them. The text slides in the direction in which the pages turn, following the layout
+ * direction. The content animates each change, and sends page-view, CTA and close events
  * back to the view model. A close tap sends the Close event before it calls the caller's close
  * callback. Nothing is drawn until the state is Content with a non-empty page list.
  */
 package app.irl2
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,14 +23,20 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,9 +47,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -60,10 +73,27 @@
  */
 val slideEnterTransition = slideInHorizontally(tween(400)) { identityOffsetEnter(it) } + fadeIn(tween(400))
 /**
+ * Mirrors slideEnterTransition: the new text starts a full width to the left.
+ */
+private val slideEnterFromLeftTransition =
+    slideInHorizontally(tween(400)) { mirroredOffset(it) } + fadeIn(tween(400))
+/**
  * The identity offset here also returns the full width, so the outgoing text slides a full width
  * to the right while it fades out.
  */
 val slideExitTransition = slideOutHorizontally(tween(400)) { identityOffsetExit(it) } + fadeOut(tween(400))
+/**
+ * Mirrors slideExitTransition: the outgoing text slides a full width to the left.
+ */
+private val slideExitToLeftTransition =
+    slideOutHorizontally(tween(400)) { mirroredOffset(it) } + fadeOut(tween(400))
+
+/**
+ * The current page's dot is stretched to a pill; every other dot is a faded circle.
+ */
+private val indicatorDotSize = 8.dp
+private val indicatorCurrentDotWidth = 24.dp
+private const val INDICATOR_OTHER_DOT_ALPHA = 0.3f
 
 @Composable
 fun IrlOnboardScreen(
@@ -102,6 +132,98 @@
 private fun identityOffsetEnter(it: Int) = it
 private fun identityOffsetExit(it: Int) = it
 
+/**
+ * Negates its argument, so the slide offset is the full width of the content to the left.
+ */
+private fun mirroredOffset(it: Int) = -it
+
+/**
+ * A text resource with the index of its page, so a transition can tell which way the pages turn.
+ */
+private data class PageText(val pageIndex: Int, val textRes: Int)
+
+/**
+ * A forward turn moves the text left in a left-to-right layout and right in a right-to-left one.
+ * A text change within the same page counts as forward.
+ */
+private fun turnsLeft(fromIndex: Int, toIndex: Int, layoutDirection: LayoutDirection): Boolean {
+    val isForward = toIndex >= fromIndex
+    return if (layoutDirection == LayoutDirection.Rtl) !isForward else isForward
+}
+
+/**
+ * Pairs the slides so that the old and the new text always move the same way.
+ */
+private fun pageTurnTransition(movesLeft: Boolean): ContentTransform =
+    if (movesLeft) {
+        slideEnterTransition togetherWith slideExitToLeftTransition
+    } else {
+        slideEnterFromLeftTransition togetherWith slideExitTransition
+    }
+
+@Composable
+private fun AnimatedPageText(
+    pageIndex: Int,
+    textRes: Int,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    AnimatedContent(
+        targetState = PageText(pageIndex, textRes),
+        modifier = modifier,
+        transitionSpec = {
+            pageTurnTransition(turnsLeft(initialState.pageIndex, targetState.pageIndex, layoutDirection))
+        },
+        // Keyed on the resource id alone, so two pages that share a text switch without animating.
+        contentKey = { it.textRes },
+        label = label
+    ) { pageText ->
+        Text(text = stringResource(pageText.textRes))
+    }
+}
+
+/**
+ * Draws one dot per page and reports the position as progress to accessibility services; for
+ * example, the first of three pages is 1 in the range 0 to 3.
+ */
+@Composable
+private fun PageIndicator(pageCount: Int, currentIndex: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.progressSemantics(
+            value = (currentIndex + 1).toFloat(),
+            valueRange = 0f..pageCount.toFloat(),
+            steps = pageCount - 1
+        ),
+        horizontalArrangement = Arrangement.spacedBy(indicatorDotSize),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { index ->
+            PageIndicatorDot(isCurrent = index == currentIndex)
+        }
+    }
+}
+
+@Composable
+private fun PageIndicatorDot(isCurrent: Boolean) {
+    val width by animateDpAsState(
+        targetValue = if (isCurrent) indicatorCurrentDotWidth else indicatorDotSize,
+        animationSpec = tween(400),
+        label = "indicatorWidth"
+    )
+    val alpha by animateFloatAsState(
+        targetValue = if (isCurrent) 1f else INDICATOR_OTHER_DOT_ALPHA,
+        animationSpec = tween(400),
+        label = "indicatorAlpha"
+    )
+    // The content color is also the default color of the page's text.
+    Box(
+        modifier = Modifier
+            .size(width = width, height = indicatorDotSize)
+            .background(LocalContentColor.current.copy(alpha = alpha), CircleShape)
+    )
+}
+
 @Composable
 private fun IrlOnboardContent(
     state: OnboardViewModel.ViewState,
@@ -172,47 +294,35 @@
                         .padding(AppTheme.spacing.large)
                         .fillMaxSize()
                 ) {
-                    // Destructures the four references used to place the title, message, CTA label
-                    // and button against each other.
-                    val (titleRef, messageRef, ctaRef, buttonRef) = createRefs()
-
-                    Box(
+                    // Destructures the five references used to place the title, message, CTA label,
+                    // button and page indicator against each other.
+                    val (titleRef, messageRef, ctaRef, buttonRef, indicatorRef) = createRefs()
+
+                    AnimatedPageText(
+                        pageIndex = state.index,
+                        textRes = page.titleRes,
+                        label = "title",
                         modifier = Modifier.constrainAs(titleRef) {
                             top.linkTo(parent.top)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         }
-                    ) {
-                        // The animation runs only when the title resource id changes between
-                        // pages, so two pages that share a title switch without animating.
-                        AnimatedContent(
-                            targetState = page.titleRes,
-                            transitionSpec = { slideEnterTransition togetherWith slideExitTransition },
-                            label = "title"
-                        ) { titleRes ->
-                            Text(text = stringResource(titleRes))
-                        }
-                    }
+                    )
 
                     Spacer(modifier = Modifier.padding(bottom = AppTheme.spacing.small))
 
                     // The message is placed one large spacing below the title's bottom edge.
                     val spacing = AppTheme.spacing.large
-                    Box(
+                    AnimatedPageText(
+                        pageIndex = state.index,
+                        textRes = page.messageRes,
+                        label = "message",
                         modifier = Modifier.constrainAs(messageRef) {
                             top.linkTo(titleRef.bottom, margin = spacing)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         }
-                    ) {
-                        AnimatedContent(
-                            targetState = page.messageRes,
-                            transitionSpec = { slideEnterTransition togetherWith slideExitTransition },
-                            label = "message"
-                        ) { messageRes ->
-                            Text(text = stringResource(messageRes))
-                        }
-                    }
+                    )
 
                     // The CTA label appears only on pages whose button is this heart drawable.
                     if (page.buttonRes == R.drawable.selector_collins_heart_blue) {
@@ -226,6 +336,22 @@
                                     end.linkTo(buttonRef.end)
                                 }
                                 .padding(end = 20.dp, bottom = 20.dp)
+                        )
+                    }
+
+                    // A single page has no position worth showing.
+                    if (state.data.size > 1) {
+                        PageIndicator(
+                            pageCount = state.data.size,
+                            currentIndex = state.index,
+                            modifier = Modifier
+                                .constrainAs(indicatorRef) {
+                                    // Sits at the start edge, level with the button.
+                                    start.linkTo(parent.start)
+                                    top.linkTo(buttonRef.top)
+                                    bottom.linkTo(buttonRef.bottom)
+                                }
+                                .padding(bottom = 20.dp)
                         )
                     }
 
